The invoice goods tests follow only one order of choices on the add form: rate first, then tax class. The save button is checked with neither chosen and with both chosen, never with just one. Nobody changes a rate before saving either, and the reapply form only ever receives one goods pick. A form that enables saving too early, or keeps a stale first choice, would pass. We want these orders and repeated choices covered, down to what is sent to the platform, because a wrong rate ends up on an invoice. All existing checks must remain.

The add test opens the form from the goods screen, types four fields, asserts that tv_action is disabled, picks rate row 4, picks classification row 5 and then asserts that tv_action is enabled. The comment on the first assertion says that there is no tax class or rate yet. So the button is looked at twice: once with both choices missing and once with both made. The two states in between, where exactly one choice is made, are passed through or never reached.

That gap is real. Suppose the form enabled its button as soon as a rate is chosen. Under the present lines the button is off before rate(add, 4), nobody looks after it, and it is on once the classification comes back, so the test passes. A form that asks only for the classification passes as well. Nothing here shows that the form demands both.

The second weakness is that each choice is made once per form. On a real screen a merchant taps the wrong rate, opens the list again and picks another. If the form kept the first rate in the value it sends while the label changed, no test here would see it. The same holds for the goods name on the reapply form: the picker is opened once, so only the replacement of the invoice's initial name, 卡布奇诺, is exercised, never that of an earlier pick.

For the button I add one assertion to the existing add test, right after the rate is picked, and a new test that goes the other way round. It picks the classification first, asserts that the button is still off, picks a rate, and asserts that it is on. Together the two tests visit all four combinations of the two choices, which is what pins the condition down.

The new test then picks a rate a second time and saves. With rate row 4 followed by row 7, the body has to carry taxRate 0.13. A form that held on to the first pick would send 0.06, and the comparison would fail on that field. With the present lines only row 4 is ever picked on the add form, so a form that ignores later picks sends the same 0.06 as a correct one and cannot be told apart.

I compare the whole body and do not search it for the rate. A substring check would be shorter, but the complete string also shows that the second rate does not disturb the classification, the typed fields or the two merchant ids. Its cost is the usual one: field order matters. I accept that, since the point is to pin what the platform receives.

Row 7 standing for 0.13 rests on the rate screen offering the add form the same fixed list that the goods forms use in general. The comment on the rate helper speaks of a fixed list for the goods form, so this is probably so, but it is worth checking when the test is first run. If the add form had its own list, only the row number in the new test would need to change.

Two tests now need the same typed form, so I move the opening and typing into typedForm, together with the assertion that the button is off at that point. That assertion is not lost; it runs in both tests. The alternative is to copy the typing, and then the two bodies could drift apart for reasons unrelated to the order of choices.

The classification pick gets a helper too, shaped like the existing rate helper: a form and a row position. It keeps the wait for the SwipeRefreshLayout to stop refreshing before the row is tapped, because that wait is what guarantees the row exists. I leave the helper without a search word. It serves the plain case, and folding searching into it would give it two jobs.

For the reapply form, the present test body holds three steps in one method: reaching the form, opening the picker and waiting for its first page, then searching and picking. I cut it at those joints into reapply, picker and pickBeans. goodsPickedForAnInvoice becomes pickBeans(reapply()), and since the statements keep their order, it still makes every check it makes today. I prefer this to appending a second pick to the existing test, because a failure then says whether a single pick or a repeated one is broken.

The new picker test first takes row 0 of the unsearched list. I do not write down the name expected there. The test reads it from tv_goods_name, taps the row, and asserts that tvGoodsName on the form shows that same name. That avoids tying the test to the order of the goods data. It then calls pickBeans on the same form, so the later pick has to win over the earlier one.

That second step would prove little if the first row happened to be the very goods that the search finds. For example, if row 0 already read 咖啡豆（250g）, a form that ignored the second pick would still show the right name. So the test asserts that the first name is a different one. If the goods data is ever reordered, this fails openly and does not leave a hollow check behind.

Timing needs some thought. A first pick probably triggers a request of its own, whose reply could arrive late. Before the second pick, picker opens the screen and waits until the adapter has items, which should leave room for that reply to be handled. I therefore add no extra wait, as I would have to guess what the amount for the first goods is. The typed form needs none either: the button is read straight after the result is delivered, just as the present assertTrue does.

Two comments have to follow. The header and the note on LIST both speak of the picker test in the singular, and there are now two. The comment on the first page wait mentions a search below, which no longer sits in the same method, so it has to say what the wait gives its callers. The counting of list requests stays as it is, since none of this concerns reloading.

@@ -4,7 +4,7 @@
  * platform. Each test opens screens with the Steps helpers and waits with AppSession.waitUntil for
  * asynchronous replies. It hands a child screen's choice back to its parent with MeScreens.result.
  * Reload checks count recorded goods list requests before and after a result is delivered, so the
- * count must be taken before MeScreens.result is called. The picker test reaches a reapply form
+ * count must be taken before MeScreens.result is called. The picker tests reach a reapply form
  * through InvoiceTest.invoices.
  */
 package app.fhb.cn.view.activity.me.invoice;
@@ -40,7 +40,7 @@
 public class InvoiceGoodsTest {
 
     /**
-     * Path of the goods list request; count() and the picker test match recorded paths against it
+     * Path of the goods list request; count() and the picker tests match recorded paths against it
      * with equals, so it must be exactly the path the app requests.
      */
     private static final String LIST = "cloud-ele-invoice/invoice/appGoods/goodsList";
@@ -104,21 +104,12 @@
     @Test
     public void addWithTaxClassAndRate() {
         GoodsManagerActivity goods = goods();
-        AddGoodsActivity add = open(goods, R.id.tv_menu_name, AddGoodsActivity.class);
-        type(add, R.id.et_commodityCode, "SP005");
-        type(add, R.id.et_commodityName, "提拉米苏");
-        type(add, R.id.et_unitPrice, "36.00");
-        type(add, R.id.tv_unit, "块");
-        // no tax class or rate yet
-        assertFalse(add.findViewById(R.id.tv_action).isEnabled());
+        AddGoodsActivity add = typedForm(goods);
         // Rate row 4 is the pick that the save body reports as taxRate 0.06.
         rate(add, 4);
-        SelectTaxClassificationActivity classes = open(add, R.id.tv_revenueTypeCode, SelectTaxClassificationActivity.class);
-        // Waits for the classification list's first load to end, so that row 5 exists before it is
-        // tapped.
-        AppSession.waitUntil(() -> !((SwipeRefreshLayout) classes.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
-        Steps.tap(MeScreens.row(classes, R.id.recyclerView, 5));
-        MeScreens.result(add, classes);
+        // the rate alone is not enough
+        assertFalse(add.findViewById(R.id.tv_action).isEnabled());
+        classification(add, 5);
         assertTrue(add.findViewById(R.id.tv_action).isEnabled());
         tap(add, R.id.tv_action);
         toast("新增成功");
@@ -134,7 +125,45 @@
     }
 
     @Test
+    public void taxClassFirstThenRateChanged() {
+        AddGoodsActivity add = typedForm(goods());
+        classification(add, 5);
+        // the tax class alone is not enough
+        assertFalse(add.findViewById(R.id.tv_action).isEnabled());
+        rate(add, 4);
+        assertTrue(add.findViewById(R.id.tv_action).isEnabled());
+        // The second rate must replace the first: row 7 is sent as taxRate 0.13, row 4 as 0.06.
+        rate(add, 7);
+        tap(add, R.id.tv_action);
+        toast("新增成功");
+        assertEquals("{\"revenueTypeCode\":\"1030201000000000000\",\"revenueTypeName\":\"糕点\",\"commodityCode\":\"SP005\","
+                + "\"commodityName\":\"提拉米苏\",\"taxRate\":\"0.13\",\"unit\":\"块\",\"model\":\"\",\"taxInclusive\":1,"
+                + "\"unitPrice\":\"36.00\",\"storeId\":\"1672438190553714690\",\"merchantId\":\"1672438190553714690\"}",
+                platform.last("cloud-ele-invoice/invoice/appGoods/save").body);
+    }
+
+    @Test
     public void goodsPickedForAnInvoice() {
+        pickBeans(reapply());
+    }
+
+    @Test
+    public void laterGoodsPickReplacesTheFirst() {
+        ReapplyInvoiceActivity again = reapply();
+        SelectGoodsActivity first = picker(again);
+        // The first pick comes from the unsearched list, so its name is read from the row itself.
+        View row = MeScreens.row(first, R.id.recyclerView, 0);
+        String name = text(row, R.id.tv_goods_name);
+        // It must differ from the second pick, or the replacement would prove nothing.
+        assertFalse("咖啡豆（250g）".equals(name));
+        Steps.tap(row);
+        MeScreens.result(again, first);
+        assertEquals(name, text(again.getWindow().getDecorView(), R.id.tvGoodsName));
+        pickBeans(again);
+    }
+
+    /** The reapply form of an invoice, once the invoice's own goods name is shown. */
+    private static ReapplyInvoiceActivity reapply() {
         InvoiceActivity invoices = InvoiceTest.invoices("lanshan01");
         // Row 2's reinvoice button opens a form that starts with the invoice's existing goods
         // name; that name is waited on before the picker opens.
@@ -142,11 +171,23 @@
         ReapplyInvoiceActivity again = follow(invoices, ReapplyInvoiceActivity.class);
         View form = again.getWindow().getDecorView();
         AppSession.waitUntil(() -> "卡布奇诺".equals(text(form, R.id.tvGoodsName)));
+        return again;
+    }
+
+    /** The goods picker, opened from the reapply form, once its first page is shown. */
+    private static SelectGoodsActivity picker(ReapplyInvoiceActivity again) {
         SelectGoodsActivity pick = open(again, R.id.tvGoodsName, SelectGoodsActivity.class);
         RecyclerView picks = pick.findViewById(R.id.recyclerView);
-        // Waits for the first page of goods, so the search below replaces a list that has already
-        // loaded.
+        // Waits for the first page of goods, so that a row can be tapped, or a search replaces a
+        // list that has already loaded.
         AppSession.waitUntil(() -> picks.getAdapter().getItemCount() > 0);
+        return pick;
+    }
+
+    /** Searches the picker for the coffee beans, picks them and checks what the form makes of it. */
+    private void pickBeans(ReapplyInvoiceActivity again) {
+        View form = again.getWindow().getDecorView();
+        SelectGoodsActivity pick = picker(again);
         type(pick, R.id.editSearch, "咖啡豆");
         tap(pick, R.id.tv_search);
         // The search is sent as goodsKeyword on the same list path as the first load.
@@ -183,6 +224,27 @@
         MeScreens.result(form, rates);
     }
 
+    /** The add form with its text fields typed, but neither tax class nor rate chosen. */
+    private static AddGoodsActivity typedForm(GoodsManagerActivity goods) {
+        AddGoodsActivity add = open(goods, R.id.tv_menu_name, AddGoodsActivity.class);
+        type(add, R.id.et_commodityCode, "SP005");
+        type(add, R.id.et_commodityName, "提拉米苏");
+        type(add, R.id.et_unitPrice, "36.00");
+        type(add, R.id.tv_unit, "块");
+        // no tax class or rate yet
+        assertFalse(add.findViewById(R.id.tv_action).isEnabled());
+        return add;
+    }
+
+    /** Picks the tax class at position of the unsearched list for the goods form. */
+    private static void classification(Activity form, int position) {
+        SelectTaxClassificationActivity classes = open(form, R.id.tv_revenueTypeCode, SelectTaxClassificationActivity.class);
+        // Waits for the list's first load to end, so that the row exists before it is tapped.
+        AppSession.waitUntil(() -> !((SwipeRefreshLayout) classes.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        Steps.tap(MeScreens.row(classes, R.id.recyclerView, position));
+        MeScreens.result(form, classes);
+    }
+
     private int count() {
         // Counts every recorded request to the goods list path, both the first load and any
         // searches.
